When a rewarded video fails, the logs say almost nothing. A load error logs only the SDK's message, with no error code and no slot id. A reward that comes back unverified, or with an error code, is dropped silently and its code and message are thrown away. Maintainers need these failures to leave a clear trace in the log, and a verified reward with no callback to notify should be logged too. What the game receives must not change.

The rewarded-video path has two weak spots in its error reporting. In the load listener, onError receives a numeric code and a message, but it only calls showMsg(message) inside the DEBUG guard. The code is lost and so is the slot id, and the text carries no prefix to tie it to rewarded video. The other ad types prefix their errors, such as "Inter load error : " and "expressAd load error : ", so a bare rewarded message is hard to pick out. The second spot is onRewardVerify. It calls videoCallBack.onVideoFinished() only when the callback is set, rewardVerify is true and errorCode is 0. When the reward is refused, it logs only verify, amount and name. The comment there admits that errorCode and errorMsg are not logged. A player who watched a whole video and got nothing would leave no trace of the reason.

For onError I want the text to follow the other load errors: a "rewardVideoAd load error : " prefix, then code and message, then the slot id. Inside the anonymous listener, rewardId is the method parameter, which is never reassigned, so it can be captured directly. For example, onError(20001, "no ad") on slot "reward1" logs just "no ad" today. Afterwards it logs "rewardVideoAd load error : 20001, no ad slot:reward1". I am not adding a retry or clearing state in this branch. Clearing could throw away an ad that is still held if loadRewardAd runs while a previous ad is kept. A retry would change request behaviour, and this task is only about visibility.

For onRewardVerify I split the condition so each outcome is reported. A verified reward with a callback still calls onVideoFinished() exactly as before. A verified reward with no callback now logs that there was nobody to notify. Every other case logs "reward not granted" with rewardVerify, errorCode and errorMsg. This failure log runs outside the DEBUG guard, like the "rewardVideoAd loaded" and "video cached" messages that already run unguarded in the enclosing load listener. The existing DEBUG summary line stays as it is. Take the call onRewardVerify(true, amount, name, 2, "x"). Today it only writes the summary line. Afterwards it also writes "rewardVideoAd reward not granted, verify:true code:2 msg:x", and the callback stays uncalled as before.

Nothing a caller sees changes. Callers use loadRewardAd and showRewardVideo, and the callback fires under exactly the same condition. The comment claiming error details go unlogged becomes false, so it has to be rewritten.

A test should pin down that onVideoFinished fires once for a verified reward with errorCode 0. It should also check that the callback stays silent for an unverified reward, for a nonzero errorCode, and when no callback is set, and that no exception escapes in any of those cases.

@@ -597,7 +597,9 @@
             @Override
             public void onError(int code, String message) {
                 if(DEBUG){
-                    showMsg(message);
+                    // Code and slot id go with the message so one failing slot can be told apart
+                    // from another; isVideoReady stays false until a later load caches an ad.
+                    showMsg("rewardVideoAd load error : " + code + ", " + message + " slot:" + rewardId);
                 }
             }
 
@@ -658,10 +660,18 @@
                     //视频播放完成后，奖励验证回调，rewardVerify：是否有效，rewardAmount：奖励数量，rewardName：奖励名称
                     @Override
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
-                        // The callback fires only for a verified reward without an error. The
-                        // error code and message are not logged.
-                        if(videoCallBack != null && rewardVerify && errorCode == 0){
-                            videoCallBack.onVideoFinished();
+                        // The callback fires only for a verified reward without an error.
+                        if(rewardVerify && errorCode == 0){
+                            if(videoCallBack != null){
+                                videoCallBack.onVideoFinished();
+                            } else {
+                                showMsg("rewardVideoAd verified but no callback to notify");
+                            }
+                        } else {
+                            // A refused reward would otherwise leave no trace, so the reason is
+                            // logged regardless of DEBUG.
+                            showMsg("rewardVideoAd reward not granted, verify:" + rewardVerify
+                                    + " code:" + errorCode + " msg:" + errorMsg);
                         }
                         if(DEBUG) {
                             showMsg("verify:" + rewardVerify + " amount:" + rewardAmount + " name:" + rewardName );
